The role-in-use test cleans up only when every check in it passes. If one assertion fails, the new role and its assignment to root stay in the open transaction. Later tests that expect root to be refused READ on the default object then fail for the wrong reason. Nothing checks that rolling back really removes an assignment, or that root loses access afterwards. This is the isolation that every role test here depends on. The tests should always leave the knowledge base clean, and that rollback guarantee should be covered explicitly.

Each test starts by taking `BoundHelper.getInstance()` as a `StemBoundHelper` and working against its default object. `testIsRoleInUse` is the only test that changes persistent state. It creates a `BoundedRole` named "nothingh", checks that the role is not in use, assigns it to root on the default object, and then checks that it is in use and grants READ. The last two statements undo the work: `bRole.deleteKnowledgeObject()` followed by `kBase.rollback()`. Those two statements run only when all three assertions before them pass.

That is the weak spot. JUnit 3 stops a test method at the first failed assertion by throwing an `AssertionFailedError`. Take the case where `isRoleInUse` wrongly answers false after the assignment. Under the present lines, `assertTrue(pbh.isRoleInUse(bRole))` throws, and neither the delete nor the rollback runs. The uncommitted "nothingh" role and its assignment to root stay in whatever transaction state the knowledge base holds.

`testGetInstance` asserts that READ on the default object is refused. If it runs afterwards against the same knowledge base, it can now be answered true and fail too. One real failure then looks like two, and the second one points at the wrong place. Under the new lines, the same failure still reports the `assertTrue`, but the delete and rollback run in a `finally` block. The following tests start from the clean state they assume.

The fix I choose is a plain try/finally around the body of `testIsRoleInUse`, moving the existing cleanup unchanged into the finally block. I considered moving cleanup into a `tearDown` that always rolls back. That would change the behaviour of every test in the class, including ones that never touch the knowledge base. It would also need the `KnowledgeBase` held in a field. The suite wraps the tests in `PersonManagerSetup` and `ProjectStemSetup`, and a blanket rollback after each test might interfere with what those setups put in place. Keeping the cleanup local to the tests that create roles is safer. It also keeps each test readable on its own. All three assertions stay exactly as they are, only indented one level deeper, so nothing is loosened.

The second gap is that the whole cleanup strategy rests on an unstated assumption: that rolling back removes both the new role and its assignment. The existing sequence deletes the role and then rolls back. If the role's creation had already been committed, that rollback would undo the delete and leave the role behind. So the test probably depends on creation and assignment both being uncommitted, with the rollback discarding all of it.

I add a test that states this directly. It creates a role named "rolledBack", assigns it to root on the default object, and confirms the role is in use. That part sits in its own try/finally so the rollback happens even if the check fails. After the rollback it asserts two things. First, root is refused READ on the default object again, which matches what `testGetInstance` expects when nobody holds a role there. Second, a freshly created role with the same name "rolledBack" is not in use. Reusing the name is deliberate. If the rollback left the earlier role or its assignment behind, or if the helper kept stale knowledge of it, the new role could wrongly be reported as in use. The second role is discarded by a final rollback inside its own finally block.

Both `testAllowNavigate` and the new test need root as the current person. The lookup-then-set pair already appears in two places, and the new test would be a third. I therefore add a small private static helper, `loginRoot`. It looks up "root" through `PersonManager.getManager().getPersonByName`, asserts that the person exists, sets it on `TLContext.getContext()`, and returns it. `testAllowNavigate` uses it, keeping the same order: lookup first, then set as current.

The helper also sharpens the test. Today, a missing root would pass null into `setCurrentPerson`, and the failure would surface somewhere less obvious. Now it fails at the lookup. I leave `testIsRoleInUse` with its own lookup, assign and set order. That order puts the assignment before root becomes current, and keeping it avoids changing what that test exercises.

Edge cases are few but worth stating. In the new test, the `finally` of the first block runs `kBase.rollback()`, and the test then continues normally. It only continues because the try block did not throw. If the `assertTrue` fails, the finally still rolls back and the failure propagates, so the second half never runs against a dirty state. The helper leaves root as the current person after the test, just as `testAllowNavigate` already does today, so that is no new side effect. The `KnowledgeBase` is taken from the first role, as the existing test does with `bRole.getKnowledgeBase()`. The second role is created against the same knowledge base through the same factory, so one `kBase` reference serves both rollbacks.

The class header comment describes what the tests pin down, so I extend it. It should now say that a rolled-back assignment leaves the role unused and READ refused again, and that cleanup runs even when a check fails. The cleanup comment in `testIsRoleInUse` also needs mending to mention that it now runs after a failing check as well. No public name changes, `suite` and `main` stay as they are, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks the StemBoundHelper that BoundHelper.getInstance returns, working against its default
  * object. A SimpleBoundChecker on that object is denied READ, and the user root may navigate to
  * it. Possible roles exist for it. A new BoundedRole counts as in use only after it is assigned to
- * root on that object. suite nests the tests in a person-manager setup inside ProjectStemSetup.
+ * root on that object, and a rolled-back assignment leaves the role unused and READ refused again.
+ * Tests that create roles roll back even when one of their checks fails. suite nests the tests in
+ * a person-manager setup inside ProjectStemSetup.
  */
 package test.com.top_logic.project.stem.security;
 
@@ -29,6 +31,16 @@
 
 public class TestPOSBoundHelper extends BasicTestCase {
 
+	/**
+	 * Looks up the user root, makes it the current person and returns it.
+	 */
+	private static Person loginRoot() {
+		Person root = PersonManager.getManager().getPersonByName("root");
+		assertNotNull(root);
+		TLContext.getContext().setCurrentPerson(root);
+		return root;
+	}
+
 	public void testGetInstance () {
 		// The cast throws ClassCastException if the configured helper is not a StemBoundHelper.
 		StemBoundHelper pbh = (StemBoundHelper) BoundHelper.getInstance ();
@@ -44,8 +56,7 @@
     public void testAllowNavigate () {
 		StemBoundHelper pbh = (StemBoundHelper) BoundHelper.getInstance ();
         BoundObject rootObject = pbh.getDefaultObject();
-        Person root    = PersonManager.getManager().getPersonByName("root");
-        TLContext.getContext().setCurrentPerson(root);
+        loginRoot();
         // Navigation is expected to be allowed once root is the current person in TLContext.
         assertTrue (pbh.allowNavigate (rootObject));
     }
@@ -56,25 +67,50 @@
 		assertNotNull(pbh.getPossibleRoles(rootObject));
     }
 
+    public void testRolledBackAssignmentLeavesNoTrace() throws Exception {
+		StemBoundHelper pbh = (StemBoundHelper) BoundHelper.getInstance ();
+        BoundObject rootObject = pbh.getDefaultObject();
+        BoundedRole bRole = BoundedRole.createBoundedRole ("rolledBack");
+        KnowledgeBase kBase = bRole.getKnowledgeBase();
+        try {
+            bRole.assign(loginRoot(), rootObject);
+            assertTrue (pbh.isRoleInUse (bRole));
+        } finally {
+            kBase.rollback();
+        }
+
+        // The rollback discards the role together with its assignment, so root is refused READ
+        // again and a new role of the same name starts out unused.
+        assertFalse (pbh.allowCommandGroup(rootObject, new SimpleBoundChecker("rootChecker", rootObject), SimpleBoundCommandGroup.READ));
+        BoundedRole again = BoundedRole.createBoundedRole ("rolledBack");
+        try {
+            assertFalse (pbh.isRoleInUse (again));
+        } finally {
+            kBase.rollback();
+        }
+    }
+
     public void testIsRoleInUse() throws Exception {
 		StemBoundHelper pbh = (StemBoundHelper) BoundHelper.getInstance ();
         BoundObject rootObject = pbh.getDefaultObject();
         BoundedRole bRole = BoundedRole.createBoundedRole ("nothingh");
 	    KnowledgeBase kBase = bRole.getKnowledgeBase();
-        // The role was just created and nobody holds it yet, so it must not count as in use.
-        assertFalse (pbh.isRoleInUse (bRole));
+        try {
+            // The role was just created and nobody holds it yet, so it must not count as in use.
+            assertFalse (pbh.isRoleInUse (bRole));
 
-        // Once root holds the role on the default object, it is in use and grants READ there.
-        Person root = PersonManager.getManager().getPersonByName("root");
-        bRole.assign(root, rootObject);
-        TLContext.getContext().setCurrentPerson(root);
-        assertTrue (pbh.isRoleInUse (bRole));
-        assertTrue (pbh.allowCommandGroup(rootObject, new SimpleBoundChecker("rootChecker", rootObject), SimpleBoundCommandGroup.READ));
-
-        // Deleting the role and rolling back leaves neither the role nor its assignment to root,
-        // so other tests start without them.
-        bRole.deleteKnowledgeObject();
-	    kBase.rollback();
+            // Once root holds the role on the default object, it is in use and grants READ there.
+            Person root = PersonManager.getManager().getPersonByName("root");
+            bRole.assign(root, rootObject);
+            TLContext.getContext().setCurrentPerson(root);
+            assertTrue (pbh.isRoleInUse (bRole));
+            assertTrue (pbh.allowCommandGroup(rootObject, new SimpleBoundChecker("rootChecker", rootObject), SimpleBoundCommandGroup.READ));
+        } finally {
+            // Deleting the role and rolling back leaves neither the role nor its assignment to
+            // root, even when a check above fails, so other tests start without them.
+            bRole.deleteKnowledgeObject();
+            kBase.rollback();
+        }
     }
 
 	public static Test suite() {
